Today the tour credits page only shows the credits text, and the only thing a visitor can do with it is share the whole tour. People often want to quote who curated or contributed to an exhibit, for a citation or a note, but the credits can't be copied without retyping them. A long press on the credits text should put the exhibit title and the credits on the clipboard as plain text, with haptic feedback so the visitor knows it worked. When there are no credits, a long press should do nothing. The existing share button and layout should stay as they are.

The fragment inflates its layout in onCreateView and wires a single interaction: the share button logs a tracker event and calls controller.share(). The controller pushes data back through the UI setters. setExhibitTitle writes into the title TextView. setCredits either shows credit_section, fills credit_text and linkifies it, or hides the section when the text is empty. Nothing listens on credit_text itself. The credits are display-only. The one way to take anything away from the page is the share flow, and it shares the tour as a whole, not the attribution text.

What's missing is simple: a visitor who wants the credits text has no way to get it. Unless the layout marks the TextView selectable, which I doubt given that it's linkified for taps, the text can't be selected or copied. A long press is the usual Android gesture for "copy this", and it doesn't collide with the short taps the linkified URLs inside the credits already consume.

I'll register an OnLongClickListener on credit_text right in onCreateView, next to the share button's listener. That way all of the page's input wiring stays in one place, and it's attached once per inflated view. The listener calls a private helper. The helper reads what is on screen: the current text of credit_text and of title. It builds a plain-text clip and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, so the visitor gets confirmation.

I considered two other designs. One routes the long press through the controller, the way the share button does. The other has setCredits and setExhibitTitle remember their arguments in fields and copies from those. The controller route would mean adding a method to TourCreditsController and to its UI contract, for something that is purely local presentation. Copying does not need exhibit data beyond what is already rendered. Caching fields would duplicate state the TextViews already hold, and they could drift if the views are recreated. Reading the views keeps one source of truth: what gets copied is exactly what the visitor is looking at.

I also considered a Toast that says the text was copied. The file has no string resource for that, and I don't want to hardcode user-facing text into a localized app. Haptic feedback gives confirmation without new resources. The share button's tracker event is numbered, and those numbers probably mean something to whatever consumes the analytics, so I won't invent a new event number for the copy.

Format of the clip. If the title is non-empty, the clip is the title, a blank line, and then the credits. If the title is empty, the clip is just the credits. For example, with title "Impressionism" and credits "Curated by X", the clip is "Impressionism\n\nCurated by X". With an empty title and the same credits, it is "Curated by X". Today either case gives nothing: the long press is unhandled and the clipboard is untouched. The clip label is the title, since newPlainText only uses the label as a description and an empty label is allowed.

Edge cases. When setCredits receives null or "", credit_section becomes GONE, so nobody can long-press the text. Still, the helper checks TextUtils.isEmpty on the current credits text. If the text is empty, it returns false, leaving the long press unhandled, with no feedback and no clipboard write. That covers a layout where credit_text starts empty before the controller binds. The linkified text is a Spannable. Turning it into a String, either by toString() or by string concatenation with the title, strips the link spans, so the clipboard gets clean plain text. getView() is non-null whenever the listener can fire, because the listener lives on a view inside that hierarchy. getActivity() is non-null for the same reason: a fragment whose view is receiving touches is attached.

Other places that need to change. Imports for ClipData, ClipboardManager and Context go in the android.content group, and HapticFeedbackConstants goes in android.view, keeping alphabetical order. The file header comment and the class Javadoc both describe the page as credits plus a share button. I'll extend both to mention the long-press copy, so they aren't left describing less than the class does. The public surface does not change. TourCreditsFragment keeps its no-argument constructor, which the adapter relies on when it creates the page. The UI interface methods keep their signatures, and the share flow is untouched.

A test should pin down four things. Long-pressing credit_text after setExhibitTitle("Impressionism") and setCredits("Curated by X") leaves "Impressionism\n\nCurated by X" as the primary clip. With an empty title, the clip is only the credits. With empty credits, the long-press listener returns false and the clipboard keeps whatever it held before. A Robolectric-style test could read the shadow clipboard after calling performLongClick on the view. The existing activity test that checks the fragment type should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows an exhibit tour's credits page, with a share button whose taps are handed to a
- * TourCreditsController. The controller pushes the title, the credits text and the share button's
+ * TourCreditsController. A long press on the credits text copies the title and the credits to the
+ * clipboard as plain text. The controller pushes the title, the credits text and the share button's
  * visibility back in through the UI setters. It is bound to this fragment in onStart and unbound
  * in onStop. Each setter finds its view through getView(), so the inflated layout must exist when
  * the controller calls it.
  */
 package com.google.android.apps.cultural.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Displays the credits of the exhibit tour and a button to share it.
+ * Displays the credits of the exhibit tour and a button to share it. Long-pressing the credits
+ * copies them, preceded by the exhibit title, to the clipboard.
  */
 public class TourCreditsFragment extends ExhibitPageFragment<TourCreditsController>
   implements TourCreditsController.UI {
@@ -42,7 +48,35 @@
         controller.share();
       }
     });
+    View credit_text = view.findViewById(R.id.credit_text);
+    credit_text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCreditsToClipboard(v);
+      }
+    });
     return view;
+  }
+
+  /**
+   * Copies the exhibit title and the credits text, as currently shown, to the clipboard as plain
+   * text. Returns false, leaving the long press unhandled, when there are no credits to copy.
+   */
+  private boolean copyCreditsToClipboard(View source) {
+    CharSequence credits = ((TextView) getView().findViewById(R.id.credit_text)).getText();
+    if (TextUtils.isEmpty(credits)) {
+      return false;
+    }
+    CharSequence title = ((TextView) getView().findViewById(R.id.title)).getText();
+    // Converting to String drops the link spans added by linkification.
+    String clipText = TextUtils.isEmpty(title)
+        ? credits.toString()
+        : title + "\n\n" + credits;
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, clipText));
+    source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
